The title-screen tiles and the help-page scroll arrows are drawn by copy-pasted code. The two tile branches repeat the same fill and colour calls and differ only in the glyph index and a ±6 shift. The arrow cases repeat near-identical triangle coordinates. Any change to the grid or arrow shapes has to be made in several places and can drift. Simplify this so each shape is described once, with identical output on screen.

drawTiles has two branches inside its 3x3 loop, chosen by MenuCanvas.lettersChosen. Both set the colour from tileColors[n], fill the inset cell at gridOffset + 1 + cellSize * y by gridOffset + 1 + i * cellSize, and reset the colour to 14540253. Both then call drawGlyph at the cell centre plus a quarter height. They differ only in the glyph index (16 + n + 1 against n + 34) and in the x shift (+6 against -6). The long coordinate expressions appear four times, and the continue that separates the branches makes the loop harder to read than it needs to be.

drawHelp's arrow switch has the same problem. Case 0 and the second triangle of case 1 are the same downward arrow at different heights. Case 2 and the first triangle of case 1 are the same upward arrow. Each triangle is spelled out in full with canvasHeight - (canvasHeight >> 2) repeated three times per call.

For the tiles, I compute the cell's top-left corner once as cellX and cellY. The fill and the two colour calls then run unconditionally, and only the drawGlyph call stays inside the lettersChosen test. I prefer this to pulling out a per-cell helper, because the only real difference is two numbers in one call. For the arrows, I add two small private methods, one for an upward and one for a downward triangle, each taking the top y. The switch then reduces to one or two calls against a single arrowTop. I keep these as methods on the canvas because they need canvasWidth. I put them right after drawHelp so the drawing code stays together. Only private members are added. The constructor, playIntro, keyPressed and the paint entry points keep their signatures, so SuDoKu3D's creation of the canvas and its call to playIntro are unaffected.

The output must stay pixel-for-pixel the same. Take width 240, height 320 and the tile at i = 0, y = 1. Today the fill starts at x 60 + 1 + 40 = 101, y 61, and the non-letter glyph lands at 60 + 20 + 40 + 6 = 126, 60 + 10 = 70. With cellX = 100 and cellY = 60, the fill starts at 101, 61 and the glyph at 100 + 20 + 6 = 126, 60 + 10 = 70. Nothing moves. For the arrows, arrowTop is 320 - 80 = 240. In state 1 the upward arrow spans 240 to 250 and the downward one is drawn from arrowTop + 12, spanning 252 to 262, which matches the current + 12 and + 22 offsets. The one order difference is that lettersChosen is now read after the fill rather than before it. Nothing in paint changes that flag, so the chosen glyph is probably the same.

The random draw stays one nextInt per cell, before any drawing, so the sequence of colours consumed from SuDoKu3D.random does not change. A test is awkward because drawing goes through Graphics, but a recording Graphics stub could pin down the fillRect and fillTriangle coordinates for a 240x320 canvas in each arrowState and for both lettersChosen values.

@@ -147,17 +147,16 @@
         for (int i = 0; i < 3; ++i) {
             for (byte y = 0; y < 3; ++y) {
                 int n = this.random.nextInt(tileColors.length);
+                int cellX = this.gridOffset + this.cellSize * y;
+                int cellY = this.gridOffset + i * this.cellSize;
+                graphics.setColor(tileColors[n]);
+                graphics.fillRect(cellX + 1, cellY + 1, this.cellSize - 1, this.cellSize - 1);
+                graphics.setColor(14540253);
                 if (!MenuCanvas.lettersChosen) {
-                    graphics.setColor(tileColors[n]);
-                    graphics.fillRect(this.gridOffset + 1 + this.cellSize * y, this.gridOffset + 1 + i * this.cellSize, this.cellSize - 1, this.cellSize - 1);
-                    graphics.setColor(14540253);
-                    GameBoard.overlay.drawGlyph(graphics, 16 + n + 1, this.gridOffset + (this.cellSize >> 1) + this.cellSize * y + 6, this.gridOffset + (this.cellSize >> 2) + i * this.cellSize);
-                    continue;
-                }
-                graphics.setColor(tileColors[n]);
-                graphics.fillRect(this.gridOffset + 1 + this.cellSize * y, this.gridOffset + 1 + i * this.cellSize, this.cellSize - 1, this.cellSize - 1);
-                graphics.setColor(14540253);
-                GameBoard.overlay.drawGlyph(graphics, n + 34, this.gridOffset + (this.cellSize >> 1) + this.cellSize * y - 6, this.gridOffset + (this.cellSize >> 2) + i * this.cellSize);
+                    GameBoard.overlay.drawGlyph(graphics, 16 + n + 1, cellX + (this.cellSize >> 1) + 6, cellY + (this.cellSize >> 2));
+                } else {
+                    GameBoard.overlay.drawGlyph(graphics, n + 34, cellX + (this.cellSize >> 1) - 6, cellY + (this.cellSize >> 2));
+                }
             }
         }
     }
@@ -206,22 +205,37 @@
         graphics.setColor(0);
         // State 0 draws one downward arrow, state 1 draws an upward arrow above a downward one,
         // and state 2 draws only the upward arrow.
+        int arrowTop = this.canvasHeight - (this.canvasHeight >> 2);
         switch (this.arrowState) {
             case 0: {
-                graphics.fillTriangle((this.canvasWidth >> 1) - 5, this.canvasHeight - (this.canvasHeight >> 2), (this.canvasWidth >> 1) + 5, this.canvasHeight - (this.canvasHeight >> 2), this.canvasWidth >> 1, this.canvasHeight - (this.canvasHeight >> 2) + 10);
+                this.drawDownArrow(graphics, arrowTop);
                 break;
             }
             case 1: {
-                graphics.fillTriangle(this.canvasWidth >> 1, this.canvasHeight - (this.canvasHeight >> 2), (this.canvasWidth >> 1) - 5, this.canvasHeight - (this.canvasHeight >> 2) + 10, (this.canvasWidth >> 1) + 5, this.canvasHeight - (this.canvasHeight >> 2) + 10);
-                graphics.fillTriangle((this.canvasWidth >> 1) - 5, this.canvasHeight - (this.canvasHeight >> 2) + 12, (this.canvasWidth >> 1) + 5, this.canvasHeight - (this.canvasHeight >> 2) + 12, this.canvasWidth >> 1, this.canvasHeight - (this.canvasHeight >> 2) + 22);
+                this.drawUpArrow(graphics, arrowTop);
+                this.drawDownArrow(graphics, arrowTop + 12);
                 break;
             }
             case 2: {
-                graphics.fillTriangle(this.canvasWidth >> 1, this.canvasHeight - (this.canvasHeight >> 2), (this.canvasWidth >> 1) - 5, this.canvasHeight - (this.canvasHeight >> 2) + 10, (this.canvasWidth >> 1) + 5, this.canvasHeight - (this.canvasHeight >> 2) + 10);
+                this.drawUpArrow(graphics, arrowTop);
             }
         }
         // Label 46 is drawn near the bottom-right corner, its x offset by 5 past the text width.
         GameBoard.overlay.drawText(graphics, 46, this.canvasWidth - GameBoard.overlay.textWidth(46) + 5, this.canvasHeight - 16);
+    }
+
+    /**
+     * Draws a 10-pixel-wide upward arrow centred horizontally, with its tip at top.
+     */
+    private void drawUpArrow(Graphics graphics, int top) {
+        graphics.fillTriangle(this.canvasWidth >> 1, top, (this.canvasWidth >> 1) - 5, top + 10, (this.canvasWidth >> 1) + 5, top + 10);
+    }
+
+    /**
+     * Draws a 10-pixel-wide downward arrow centred horizontally, with its base at top.
+     */
+    private void drawDownArrow(Graphics graphics, int top) {
+        graphics.fillTriangle((this.canvasWidth >> 1) - 5, top, (this.canvasWidth >> 1) + 5, top, this.canvasWidth >> 1, top + 10);
     }
 
     public final void keyPressed(int n) {
